The language title bar treats the slightest downward movement as a request to close the panel, while the finger is still down, so a small slip closes it and there is no way to back out. Closing should take a deliberate swipe, either long enough or clearly flung, judged when the finger lifts. Dragging back up should keep the panel open. While the finger moves down, the title and button should fade so the user can see a dismissal building. Swipes starting on the side insets should count too, and the dismiss callback used must always be the caller's latest.

The drag handler on the row looks only at the sign of each step. As soon as one step has dragAmount above zero and the dismissed flag is still false, it sets the flag and calls onClickDismiss. Nothing measures how far or how fast the finger has gone, and nothing waits for release. The flag stops a second call in the same swipe, but by then the panel has already been told to close.

That makes the gesture too eager. Take a screen at density 2 and a swipe whose reported steps are 2, 2 and 2 pixels: the first step already calls onClickDismiss, though the total is only 3 dp. A swipe that heads upward by 30 pixels and wobbles down by 1 does the same, because the sign of one step is all that counts. The user also gets no visual cue from this row and cannot change their mind.

I want the decision taken at release from two numbers: the downward distance and the vertical velocity. Distance alone would make a short quick flick stop working, which is a natural way to throw a panel away and works today. Velocity alone would ignore a slow, deliberate pull. So a fling downward dismisses if there is any downward distance, a fling upward never does, and anything slower is judged by distance. I settle on 48 dp for the distance and 400 dp per second for the speed. Both are judgement calls that deserve a try on a real device, but keeping them as named values makes them easy to tune.

At density 2 those limits become 96 pixels and 800 pixels per second. The 6 pixel slip above, released at 100 pixels per second, now does nothing, since 6 is below 96. The same 6 pixels released at 1000 pixels per second dismisses. A pull of 120 pixels released at rest dismisses as well, whereas 120 pixels down followed by a release at minus 900 pixels per second keeps the panel open.

The running distance is floored at zero. Without that, an upward movement would build up a debt that the user has to pay back before a downward pull counts, which feels unresponsive. With the floor, 30 pixels up and then 100 down gives 100, measured from the turning point. Release and cancellation both return the distance to zero, and a new drag starts from zero with a cleared velocity tracker, so nothing leaks from one gesture to the next. Since the dismissal is decided in the drag-end callback, one gesture can still call it at most once, and the dismissed flag has no job left.

Because closing now waits for the finger to lift, the user needs to see that the swipe is being picked up. Moving the row along with the finger is the obvious option, but it would probably slide over whatever the caller places below, and it would need care to keep the pointer coordinates steady. Fading the title and the button is contained within the row. The opacity falls in step with the distance, down to 0.4 at the threshold, so at 48 of the 96 pixels it stands at 0.7. The background stays solid because the fade applies only to what comes after it in the modifier chain. Reading the distance inside the layer block also means that a drag step does not have to recompose the row.

Two further weaknesses sit in the same gesture code. The padding currently comes before the pointer input, so the 8 dp insets are coloured like the bar but do not respond to a swipe; putting the padding last makes the whole coloured width respond. And the detector is keyed on Unit, so it keeps the onClickDismiss it captured when it was set up. If a caller recomposes with a different lambda, the old one is called. Holding the callback through rememberUpdatedState solves that without restarting the detector in the middle of a drag, which keying on the lambda could do.

The release rule goes into a small function of its own that takes plain floats, so it can be tested without a device. Tests should pin down its boundaries: exactly 96 pixels at zero velocity dismisses and 95 does not, exactly 800 pixels per second dismisses with 1 pixel of distance but not with none, and exactly minus 800 refuses whatever the distance is. A UI test should then check that the callback does not run before release, that it runs once after a long swipe, and that a changed callback is the one that gets called.

The signature stays as it is, so callers compile unchanged. What they will notice is that onClickDismiss arrives later, on release, and no longer for tiny movements. One thing to try by hand is a finger that moves fast, rests and then lifts: the velocity comes only from drag samples, so a perfectly still pause may leave the last speed standing. The opening comment also has to describe the new swipe rule and the fade.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row title bar for the language panel, with the title on the left and a submit button
- * on the right. A downward swipe on the bar dismisses the panel through onClickDismiss. The button
+ * on the right. A long or fast enough downward swipe, once released, dismisses the panel through
+ * onClickDismiss, and the title and button fade while the finger moves down. The button
  * reads the shared selectedLanguage state and hands its current value to onSubmit. The caller owns
  * that state and the two callbacks.
  */
@@ -18,10 +19,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +37,22 @@
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.entities.UbiLanguage
 
+// The distance a slow swipe has to cover, and the speed per second that makes a swipe a fling.
+private val SwipeDismissDistance = 48.dp
+private val SwipeDismissVelocity = 400.dp
+
+// Judges a released swipe. All values are in pixels (per second), and downward is positive.
+internal fun isDismissingSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean = when {
+    velocity >= minVelocity -> distance > 0f
+    velocity <= -minVelocity -> false
+    else -> distance >= minDistance
+}
+
 @Composable
 internal fun LanguageTitleBar(
     onClickDismiss: () -> Unit,
@@ -38,25 +60,42 @@
     onSubmit: (UbiLanguage) -> Unit,
     selectedLanguage: MutableState<UbiLanguage?>
 ) {
-    // The padding comes after the background, so the color fills the 8dp side insets too.
+    val currentOnDismiss = rememberUpdatedState(onClickDismiss)
+    val dragDistance = remember { mutableStateOf(0f) }
+    // The padding comes last, so the 8dp side insets are colored and take swipes too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.melroRioPrimaryColor))
-            .padding(horizontal = 8.dp)
             .pointerInput(Unit) {
-                // Keyed on Unit, so the detector is set up once. The first drag step with a positive,
-                // downward amount calls onClickDismiss, once per swipe.
-                var dismissed = false
-                // onDragStart clears the flag at the start of each new drag, so a later swipe can
-                // dismiss again.
-                detectVerticalDragGestures(onDragStart = { dismissed = false }) { change, dragAmount ->
-                    if (dragAmount > 0 && !dismissed) {
-                        dismissed = true
-                        onClickDismiss()
-                    }
+                // Keyed on Unit, so a recomposition does not interrupt a drag. The callback is read
+                // through currentOnDismiss to stay up to date.
+                val minDistance = SwipeDismissDistance.toPx()
+                val minVelocity = SwipeDismissVelocity.toPx()
+                val velocityTracker = VelocityTracker()
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        velocityTracker.resetTracking()
+                        dragDistance.value = 0f
+                    },
+                    onDragEnd = {
+                        val velocity = velocityTracker.calculateVelocity().y
+                        val dismiss = isDismissingSwipe(dragDistance.value, velocity, minDistance, minVelocity)
+                        dragDistance.value = 0f
+                        if (dismiss) currentOnDismiss.value()
+                    },
+                    onDragCancel = { dragDistance.value = 0f }
+                ) { change, dragAmount ->
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    // Never below zero, so a pull down counts from where the finger turned around.
+                    dragDistance.value = (dragDistance.value + dragAmount).coerceAtLeast(0f)
                 }
-            },
+            }
+            .graphicsLayer {
+                val progress = (dragDistance.value / SwipeDismissDistance.toPx()).coerceAtMost(1f)
+                alpha = 1f - 0.6f * progress
+            }
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A long title stays on one line and ends in an ellipsis.
